An EditAction handed to replaceViewByEditor always opens as a context popup on the navigation's top layer. Its preferredLayerType is ignored. The same action handed to showOverlayEditor honours that setting: BASE runs it in the same layer and SHEET opens it as a sheet. So one action behaves differently depending on which entry point a view happens to use, and an action that asks for a sheet cannot get one from pickers or collections that replace a view. Both entry points should respect the layer the action prefers, and the callbacks callers receive should stay the same.

Two public entry points accept an EditAction. In showOverlayEditor the EditAction branch finds the navigation from messageDestView and initialises the action with impl_init, passing the task of the navigation's action. It then reads preferredLayerType: BASE calls invokeInSameLayer, SHEET calls invokeAsSheet, and any other value, null included, calls invokeAsContextPopup on the top layer with the preferred size and dynamic-height flag. The resulting promise is mapped onto subViewDone calls.

In replaceViewByEditor the EditAction branch also finds the navigation, this time from replaceView. It then unconditionally calls invokeAsContextPopup(navigation.getTopLayer(), action.preferredLayerSize, action.preferredLayerWithDynamicHeight) inside replaceView.executeLock. preferredLayerType is never consulted on this path. An action configured for a sheet therefore opens as a sheet when, for example, a section shows it as an overlay, but opens as a popup when an object picker or an object input field replaces its anchor with it. That inconsistency comes only from which helper the calling view chose. The action's author has no say in it.

Take an EditAction whose preferredLayerType is SHEET. Passed to showOverlayEditor it runs invokeAsSheet today. Passed to replaceViewByEditor it runs invokeAsContextPopup on the top layer today. After the change both run invokeAsSheet. With preferredLayerType left null, both call sites go through invokeAsContextPopup with the same three arguments, before and after, so the common case does not move.

The layer choice already exists as a small if/else ladder in showOverlayEditor. I lift that ladder into one private static helper that takes the EditAction and the navigation and returns the promise, and I call it from both branches. The alternative is to copy the ladder into replaceViewByEditor. That would leave two lists of layer rules that can drift apart again, which is how the present gap arose. A single helper also makes the rule easy to document in one place. The helper returns a raw Promise, matching the raw local that showOverlayEditor already declares. That keeps the result usable in both places without inventing type arguments that the invoke methods may not share.

The helper does not call impl_init. That is deliberate, because the two paths differ there today. showOverlayEditor initialises the action before every invocation, popup included. replaceViewByEditor has never initialised it, and its popup path evidently works without that. Folding impl_init into the helper would change the popup path of replaceViewByEditor, which I want to keep identical. So showOverlayEditor keeps its impl_init call right before the helper, exactly as now.

For replaceViewByEditor I add impl_init only when preferredLayerType is BASE or SHEET, before entering executeLock. Those two invocations are new on this path, and they probably depend on the action knowing its task, since showOverlayEditor never calls them without the initialisation. Guarding the call by layer type gives the new branches the same preparation they get elsewhere. A null or popup-type action sees no new call.

The promise handling after the invocation stays as it is. A resolved invocation wraps the result as not canceled and asks editorCanDone with TRUE. editorDone then runs through an N4UIPromiseSuccessHandler bound to replaceView. A failed invocation reports editorDone directly with a canceled, null-valued result and FALSE. A null failure result is still turned into Promise.when(null). None of those mappings depends on where the action was shown, so a sheet or same-layer invocation feeds the same handshake a popup did. editorGetVisible(null) is still called right after scheduling, because no inline view exists for any EditAction.

The lambda passed to executeLock keeps its shape: it now starts from invokeEditAction(action, navigation) instead of from the popup call, and chains then with the same two lambdas. Because the helper's promise is raw, the lambda parameters become Object. The code only casts result to RESULT and compares failedResult with null, so that compiles as before. Whatever executeLock expects from its lambda, it still gets the promise returned by then.

Several comments describe popups specifically and become false. The class header says replaceViewByEditor sends EditAction editors to a context popup on the top layer. The editorGetVisible Javadoc speaks of an EditAction "shown as a popup". The EditAction branch in replaceViewByEditor says actions are invoked as a context popup, and its inner comments speak of "the popup invocation", "a resolved popup", "a failed popup" and "after the popup is scheduled". I reword each of them to talk about the invocation in its preferred layer. The comment in showOverlayEditor that spelled out the BASE/SHEET/other rule moves onto the helper, since the rule now lives there.

There are some edge cases. preferredLayerType null falls to the popup branch in the helper exactly as it did in showOverlayEditor. A layer type other than BASE or SHEET, whatever values the enum may hold besides those, also goes to the popup, again matching showOverlayEditor today. The navigation is found before anything else in both branches. In the helper, getTopLayer is only dereferenced on the popup branch, while the impl_init guard in replaceViewByEditor dereferences the navigation for BASE and SHEET. A missing navigation would have failed on getTopLayer before as well, so that exposure is not new in kind.

Callers of replaceViewByEditor include an object picker, the collection view body holder, an object input field and an identity section. For those whose editor is an EditAction with BASE or SHEET, the visible behaviour changes as the task asks: the action opens in its own layer instead of a popup. Their EditorHandler callbacks still arrive in the same order with the same values. Callers of showOverlayEditor see no difference at all, because the helper reproduces their branch exactly and impl_init still precedes it.

The LayerType import stays in use, now by the helper and the new guard. Nothing else needs a new import: ActionBase, EditAction, Promise and N4UIControllerHelper are already imported and used the same way.

A test should pin down the three routes of the helper for both entry points. For showOverlayEditor, an EditAction with BASE should reach invokeInSameLayer, with SHEET invokeAsSheet, and with null invokeAsContextPopup, each preceded by impl_init. For replaceViewByEditor, the same three cases should pick the same invocations. impl_init should happen for BASE and SHEET but not for the popup case. Success from any of them should produce editorCanDone(value, TRUE) followed by editorDone with wasCanceled false. Failure should produce editorDone with wasCanceled true, a null value and FALSE, and editorGetVisible(null) should be called once in every case.

I also want the test to confirm that the non-EditAction path of replaceViewByEditor is untouched. getEditorForContext, the inline swap and the overlay fallback do not go near the helper, so the test there is a guard against accidental coupling, not a check on new logic.

@@ -1,8 +1,9 @@
 /*
  * Opens value editors either in place of an existing view or as an overlay, and reports each
  * outcome through a two-step handshake: the caller's editorCanDone returns a promise, and
- * editorDone runs only when that promise succeeds. replaceViewByEditor sends EditAction editors to
- * a context popup on the navigation's top layer. It sends other editors through
+ * editorDone runs only when that promise succeeds. Both entry points invoke EditAction editors in
+ * the layer they prefer: the same layer, a sheet, or a context popup on the navigation's top layer.
+ * replaceViewByEditor sends other editors through
  * getEditorForContext, which picks an inline or a popup/overlay variant from the context type the
  * view hierarchy reports. Inline views are swapped into the parent at the replaced view's index
  * and swapped back once the handshake succeeds. showOverlayEditor presents custom editors,
@@ -48,8 +49,8 @@
       void editorDone(ValueEditorResult<RESULT> result, Boolean doCheckSubViewDoneHandshake);
 
       /**
-       * Receives the inserted inline editor view, or null when the editor is an EditAction shown
-       * as a popup.
+       * Receives the inserted inline editor view, or null when the editor is an EditAction, which
+       * is invoked in its preferred layer instead of being inserted.
        */
       void editorGetVisible(N4ViewGroup editorView);
    }
@@ -63,18 +64,25 @@
    public static <EDITOR extends ValueEditor<EDITED, RESULT>, EDITED, RESULT> void replaceViewByEditor(
          final N4ViewGroup replaceView, EDITOR editor, final N4EditorContextHandler.EditorHandler<RESULT> editorHandler)
    {
-      // EditActions are not turned into views; they are invoked as a context popup on the top
-      // layer of the navigation found from replaceView.
+      // EditActions are not turned into views; they are invoked in their preferred layer, found
+      // relative to the navigation of replaceView: BASE runs them in the same layer, SHEET as a
+      // sheet, and anything else as a context popup on the top layer.
       if (editor instanceof EditAction) {
          final EditAction<EDITED, RESULT> action = (EditAction<EDITED, RESULT>) editor;
          final ActionBase.ImplNavigation navigation = N4UIControllerHelper.findNavigation(replaceView);
-         // The popup invocation runs inside replaceView's executeLock, and its promise outcome is
-         // mapped onto the handler callbacks.
-         replaceView.executeLock(() -> action
-               /**/.invokeAsContextPopup(navigation.getTopLayer(), action.preferredLayerSize, action.preferredLayerWithDynamicHeight)
+         // Same-layer and sheet invocations get the action initialised with the task of the
+         // navigation's action first, as showOverlayEditor does. The context popup keeps running
+         // without it.
+         final LayerType preferredLayerType = action.preferredLayerType;
+         if ((preferredLayerType == LayerType.BASE) || (preferredLayerType == LayerType.SHEET)) {
+            action.impl_init(navigation.impl_getAction().m_impl_task);
+         }
+         // The invocation runs inside replaceView's executeLock, and its promise outcome is mapped
+         // onto the handler callbacks.
+         replaceView.executeLock(() -> invokeEditAction(action, navigation)
                /**/.then(result -> {
-                  // A resolved popup always counts as not canceled, and the handshake runs with
-                  // doCheckSubViewDoneHandshake set to TRUE.
+                  // A resolved invocation always counts as not canceled, and the handshake runs
+                  // with doCheckSubViewDoneHandshake set to TRUE.
                   final ValueEditorResult<RESULT> valueEditorResult = new ValueEditorResult<RESULT>(false, (RESULT) result);
                   editorHandler.editorCanDone(valueEditorResult.value, Boolean.TRUE)
                         .then(new N4UIPromiseSuccessHandler<>(replaceView, new Promise.SuccessHandler<Void>() {
@@ -89,8 +97,8 @@
                   // chain.
                   return result;
                }, failedResult -> {
-                  // A failed popup is reported directly as canceled with a null value and FALSE,
-                  // without asking editorCanDone first.
+                  // A failed invocation is reported directly as canceled with a null value and
+                  // FALSE, without asking editorCanDone first.
                   editorHandler.editorDone(new ValueEditorResult<RESULT>(true, null), Boolean.FALSE);
                   // A null failure result is replaced by Promise.when(null) so the chain receives
                   // a promise rather than null.
@@ -99,8 +107,8 @@
                   }
                   return failedResult;
                }));
-         // Called right after the popup is scheduled, with null because no inline view exists on
-         // this path.
+         // Called right after the invocation is scheduled, with null because no inline view exists
+         // on this path.
          editorHandler.editorGetVisible(null);
       } else {
          final N4RequestEditorContextViewContextInfo contextInfo = new N4RequestEditorContextViewContextInfo();
@@ -283,19 +291,9 @@
          // invoked.
          editAction.impl_init(navigation.impl_getAction().m_impl_task);
 
-         final LayerType preferredLayerType = editAction.preferredLayerType;
-
-         // BASE runs in the same layer and SHEET as a sheet. Any other value, including null,
-         // opens a context popup on the top layer.
-         final Promise promise;
-         if (preferredLayerType == LayerType.BASE) {
-            promise = editAction.invokeInSameLayer();
-         } else if (preferredLayerType == LayerType.SHEET) {
-            promise = editAction.invokeAsSheet();
-         } else {
-            promise = editAction.invokeAsContextPopup(navigation.getTopLayer(),
-                  editAction.preferredLayerSize, editAction.preferredLayerWithDynamicHeight);
-         }
+         // The preferred layer type decides where the EditAction runs, in the same way as in
+         // replaceViewByEditor.
+         final Promise promise = invokeEditAction(editAction, navigation);
          promise.then(new N4UIPromiseSuccessHandler<>(messageDestView, new Promise.SuccessHandler<Object>() {
             @Override
             public Object success(Object successReturn)
@@ -361,6 +359,25 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Invokes an EditAction in the layer it prefers. BASE runs it in the same layer and SHEET as a
+    * sheet. Any other value, including null, opens a context popup on the top layer of navigation
+    * with the action's preferred size and dynamic-height setting. The action is not initialised
+    * here; callers do that where it is needed.
+    */
+   private static <EDITED, RESULT> Promise invokeEditAction(final EditAction<EDITED, RESULT> editAction,
+         final ActionBase.ImplNavigation navigation)
+   {
+      final LayerType preferredLayerType = editAction.preferredLayerType;
+      if (preferredLayerType == LayerType.BASE) {
+         return editAction.invokeInSameLayer();
+      } else if (preferredLayerType == LayerType.SHEET) {
+         return editAction.invokeAsSheet();
+      }
+      return editAction.invokeAsContextPopup(navigation.getTopLayer(),
+            editAction.preferredLayerSize, editAction.preferredLayerWithDynamicHeight);
    }
 
    /**
